The brightness arc can only be changed by dragging it with a finger. It ignores a hardware keyboard or D-pad, and a screen reader finds no value, range or way to adjust it, so people who depend on either cannot set the brightness.

Make the arc reachable by keyboard focus and adjustable with the arrow and plus/minus keys. Let accessibility services read its value and range, hear about changes, and raise or lower it. Screens that listen to the arc should handle such an adjustment as they handle a finished drag. Touch behaviour and the setters' callbacks must stay as they are.

SeekArc extends View directly rather than the platform's SeekBar, so it gets none of what a SeekBar brings besides drawing. Its own description says that dragging the thumb changes the progress, and that is the only user input it knows. The constructor sets up paints and never makes the view focusable. Key handling and accessibility are whatever a bare View does, which for a value control is nothing useful.

The result is easy to follow with the default range of 0 to 100 and progress 50. Today a right arrow press does not alter the value: the view does not ask for focus, and even with focus the inherited key handling knows nothing of progress. A screen reader that lands on the arc meets a plain view without range information and without any adjust action, and nothing tells it when the value changes.

One way out would be to rebase the class on SeekBar or its abstract parent. I don't want that. The angle mapping, the drawing and the listener interface here are all specific to the arc, and the parent would bring its own progress field and its own drawable thumb to keep in step. Adding the missing View overrides is smaller and leaves the public methods alone.

The most important decision is how a key press looks to listeners. The documented contract is that a drag gives start, then progress changes, then stop, while setters raise only onProgressChanged. If a key press behaved like a setter, a screen that applies the value when tracking stops would move the thumb and do nothing else. At least one screen does read the progress from the SeekArc handed to onStopTrackingTouch, probably to apply it. So each key or accessibility step has to give start, one change with fromUser true, and stop.

I put that sequence in one helper, stepBy, which both input paths use. It clamps the target to min..max first and returns false if the view is disabled or the target equals the current progress, before raising anything. A press at the end of the range therefore produces no empty start and stop pair. The progress is already updated when onStopTrackingTouch runs, so a listener that reads it there gets the new value.

Two step sizes seem right. A single unit per arrow press would need a hundred presses across the default range, so arrows and accessibility actions move a twentieth of the range, never less than one. Plus and minus move by exactly one for fine adjustment. On 0..100 the coarse step is 5; on 0..255 it is 12.75 rounded to 13; on 0..10 it is 0.5, which Math.round turns into 1. The equals key counts as plus, because most keyboards put plus there.

With the new code, progress 50 and a right arrow give onStartTrackingTouch, onProgressChanged with 55 and true, then onStopTrackingTouch. From 98 the same key aims at 103, is clamped and reports 100. From 100 the target equals the progress, so nothing is raised and the key goes on to the inherited handler, which lets directional navigation move the focus.

That last case has an awkward side: someone holding the right arrow to reach full brightness would see the focus jump away on the next repeat. So I consume a repeated press on an enabled view even when it moves nothing, and only a fresh press at the limit is passed on. Up and down are never taken, which keeps vertical navigation free. I also leave left and right unmirrored for right-to-left layouts, since the arc angles are fixed canvas angles and do not mirror either.

A step that lands in the middle of a finger drag would nest one start and stop inside another and break the contract. I keep a dragging flag, computed at the top of onTouchEvent: it turns true on down, survives other actions, and turns false on up or cancel. It has to be computed before the early return for a disabled view. Otherwise a view that is disabled mid-drag would miss the up event and refuse keys until the next drag had finished. The return value for a disabled view stays false, and the switch sees the same action as before.

For accessibility I report the class name of SeekBar, which is what the control amounts to and what services know how to describe. The node info carries an integer range with min, max and progress, and offers the backward action only above min and the forward action only below max, both only while enabled. Performing either goes through stepBy with the coarse step. I use the older scroll actions and their integer constants because they need no version check, and I do not know the lowest platform version for certain. A set-to-value action would need a newer one, so I leave it out.

Services also need to hear about changes. updateProgress already works out whether the value really changed, so that is where I send a view-selected event, after the listener has run. It covers drags, steps and setters alike, and the event carries the size of the range and the offset from min, from which a service can work out a percentage. At progress 55 on 0..100 that is 55 of 100. When accessibility is off, the platform method returns without sending anything, so drags gain no real cost.

Callers will notice one thing: the arc now takes part in keyboard focus order, so on a device with keys it can receive focus where it was skipped. I call setFocusable(true) after the super constructor, which means a layout that sets focusable to false is overridden; whether any layout does that still has to be checked. I do not make it focusable in touch mode, so touching the arc does not take focus from another field. I also draw no focus mark of my own; recent platform versions highlight a focused view themselves, and a custom mark can follow if older ones matter.

The comments need care too. The header says fromUser is true for drags and false for setters, and the interface comment lists only drags and setters as sources. Both would become incomplete, so they have to describe the step sequence. The callback names still say tracking touch, which is slightly off for a key press, but other classes implement that interface and renaming it would break them.

A test should pin the callback order and values: from 50, the right arrow gives start, 55 with fromUser true, stop; minus gives 49; from 100 a fresh right arrow raises nothing, and a repeated one is consumed. It should check that a disabled view and a view with a finger down both refuse steps, and that after a view is disabled mid-drag, lifted and enabled again, keys work. For the node info, both actions should be offered at 50, only forward at min and only backward at max. setProgress should still raise only onProgressChanged with false.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track arc, a white progress arc over it and a round thumb at the progress end, all
- * inside a centred square, and maps touches back to a value. Setters and drags both go through
- * updateProgress, which clamps progress to min..max and calls onProgressChanged only when the
- * value really changes, with fromUser true for drags and false for setters. Each drag starts with
- * onStartTrackingTouch on down and ends with onStopTrackingTouch on up or cancel.
+ * inside a centred square, and maps touches, keys and accessibility actions back to a value. They
+ * and the setters all go through updateProgress, which clamps progress to min..max and calls
+ * onProgressChanged only when the value really changes, with fromUser false for setters and true
+ * for the rest. Each drag starts with onStartTrackingTouch on down and ends with
+ * onStopTrackingTouch on up or cancel; a key or accessibility step raises both around its change.
  */
 package com.dormerio.lib_common.view.seekarc;
 
@@ -12,18 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar drawn as an arc (the ambient light's brightness): min..max along a 270 degree arc
- * opening at the bottom; dragging the thumb changes the progress.
+ * opening at the bottom; dragging the thumb, the arrow and plus/minus keys and accessibility
+ * services change the progress.
  */
 public class SeekArc extends View {
 
     /**
-     * One drag gives start, then any number of progress changes, then stop; setters raise only
+     * One drag gives start, then any number of progress changes, then stop; a key press or
+     * accessibility action that moves the value gives start, one change, stop; setters raise only
      * onProgressChanged.
      */
     public interface OnSeekArcChangeListener {
@@ -41,9 +49,13 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Arrow keys and accessibility actions cross the whole range in about this many steps. */
+    private static final int COARSE_STEP_COUNT = 20;
+
     private int max = 100;
     private int min = 0;
     private int progress = 0;
+    private boolean dragging;
     private OnSeekArcChangeListener listener;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +78,8 @@
         progressPaint.set(arcPaint);
         progressPaint.setColor(Color.WHITE);
         thumbPaint.setColor(Color.WHITE);
+        // Lets keys reach the arc; not in touch mode, so a touch takes no focus from other views.
+        setFocusable(true);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -128,8 +142,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Worked out before the return below, so a view disabled in mid-drag does not stay dragging.
+        dragging = isEnabled() && (action == MotionEvent.ACTION_DOWN || (dragging
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL));
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag until up or cancel releases
                 // it.
@@ -150,6 +168,81 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -coarseStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = coarseStep();
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                // Most keyboards have plus on the equals key.
+                delta = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepBy(delta)) return true;
+        // At the end of the range a fresh arrow press may move the focus on, a held one may not.
+        return (isEnabled() && event.getRepeatCount() > 0) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(progress - min);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (!isEnabled()) return;
+        if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-coarseStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(coarseStep());
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private int coarseStep() {
+        // 5 on 0..100; short ranges still move by one.
+        return Math.max(1, Math.round((max - min) / (float) COARSE_STEP_COUNT));
+    }
+
+    /**
+     * Moves the progress as a complete little drag, so listeners that act on stop also act here.
+     * Returns false, raising nothing, if the value cannot move or a finger is dragging it.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(min, Math.min(max, progress + delta));
+        if (!isEnabled() || dragging || target == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        updateProgress(target, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
+    }
+
     private void updateFromTouch(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
         // atan2 gives -180..180; adding 720 before the modulo keeps the result in 0..360 counted
@@ -170,6 +263,8 @@
         boolean changed = clamped != progress;
         progress = clamped;
         if (changed && listener != null) listener.onProgressChanged(this, progress, fromUser);
+        // Tells accessibility services the new value; does nothing while none is running.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
     }
 }
